The bottom area of a prompt can only be set up control by control. The stepper flag and the running button count live on the button helper, and nothing makes sure they are final before the first button is initialized. A caller that walks the controls once can set up an early button against a half-finished count. Callers should be able to hand over the stepper and buttons as they meet them, then have the whole area initialized in one call, stepper first, with one combined result. The existing single calls must keep working as they do.

The class pairs a stepper helper with a button helper and, as its header says, forwards each call to one of them. The button helper also holds the stepper flag and the running button count. So a button's initialization can depend on three things beyond its own arguments: the shared stepper helper, the flag and the count. The class knows about all three but says nothing about when they have to be settled.

That leaves the order to every caller. Take a prompt with one stepper and two buttons, and a caller that handles each control as it meets it: count the button, then call initializeButton. The first button is initialized when the count has been raised once, the second when it has been raised twice. If the stepper comes last, both buttons are initialized before its flag is turned on. Whether that shows on screen depends on what ButtonCreator reads while it works. Since it is handed the stepper helper and keeps the count itself, it probably uses them for sizing, and that still has to be checked there.

A caller can avoid this by walking the controls twice, but then the rule lives outside the class whose job is to put the bottom area together. I want the two phases here. placeStepper and placeButton take the controls in and settle the flag and count at once, and initializePlaced does the actual setup afterwards. With the same prompt, the flag is on and the count has been raised twice before any helper initializes anything, wherever the stepper comes among the controls. Then the stepper is set up, followed by the buttons at index 0 and 1.

I considered one method that takes a list of views and a list of control objects. It would hold no state, but it makes the caller build two parallel lists and keep them aligned, which only moves the bookkeeping. With placing, the two lists are private and grow together inside placeButton, so they cannot drift apart. The values that initializeButton takes besides the view, its object and the index, such as overlayHeight, marginWidth and the fetch variables, are passed once to initializePlaced and reused for every button. A caller whose buttons need different values can stay with the single call.

The stepper goes first on purpose. The button helper shares the stepper helper, so anything the stepper's setup leaves there is ready when the buttons are handled. If no stepper is placed, that step is skipped, counts as true for the result, and leaves the flag alone. Placing a second stepper before setup replaces the first, which fits an area with a single stepper helper.

Both initialize methods return a boolean, and I don't want to lean on a guess about what false means. Stopping at the first false would leave the remaining buttons untouched, which would be wrong if false is only a mild signal. So I use a non-short-circuit and: with results true, false, true all three controls are still set up and the answer is false. The price is that the combined result does not say which control returned false; callers that need that keep using the single calls.

The collected controls are dropped at the end of initializePlaced, so a second call does not initialize the same views again; with nothing placed in between it simply returns true. The count is not taken back, since it describes the buttons in the area and should still be readable afterwards. Because placeButton counts the button itself, a caller that also calls addButtonCount for it would count it twice, and the method's comment has to say so. Numbering from 0 is my choice of convention, and callers that number their buttons differently today need checking before they move over.

The existing methods keep their signatures and bodies, so current callers see no difference. The header's statement that each call is forwarded no longer holds for everything, so it needs rewording. A test should place two buttons and then a stepper, and check that the flag is on and the count is up by two before initialization starts, that the stepper is initialized before indices 0 and 1, that one false result does not stop the others, and that a second initializePlaced touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom area of a prompt by pairing a stepper helper with a button helper and
- * forwarding each call to one of them. The button helper is given the same stepper helper, and it
- * holds the stepper flag and the running button count.
+ * forwarding the single calls to one of them. The button helper is given the same stepper helper,
+ * and it holds the stepper flag and the running button count. placeStepper and placeButton collect
+ * controls instead, so that initializePlaced can set them up once the flag and the count are final.
  */
 package io.evdezo.userjourney.prompts.Components;
 
@@ -12,6 +13,7 @@
 import io.evdezo.core.json.CoreJSONObject;
 import io.evdezo.segments.FetchVariableCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,13 @@
 public class BottomLayoutCreator {
     public ButtonCreator buttonCreator;
     public StepperCreator stepperCreator;
+
+    // Controls placed but not yet set up. A button and its object share the same position.
+    private View placedStepper;
+    private CoreJSONObject placedStepperObject;
+    private int placedStepperCount;
+    private final List<View> placedButtons = new ArrayList<>();
+    private final List<CoreJSONObject> placedButtonObjects = new ArrayList<>();
 
     public BottomLayoutCreator(Context mContext, CoreJSONObject _promptObject){
 
@@ -36,6 +45,43 @@
 
     public boolean initializeButton(View button, CoreJSONObject controlObject, int index, FetchVariableCallback fetchVariableCallback, int overlayHeight, int marginWidth, int topMargin, List<TextView> colorTransitionBuffer, Set<String> persistIDs, HashMap<String, Object> fetchVariables){
         return buttonCreator.initializeButton(button, controlObject, index, fetchVariableCallback, overlayHeight, marginWidth, topMargin, colorTransitionBuffer, persistIDs, fetchVariables);
+    }
+
+    /**
+     * Takes the stepper into the bottom area without setting it up yet, and turns the flag on.
+     */
+    public void placeStepper(View stepper, CoreJSONObject controlObject, int stepperCount){
+        placedStepper = stepper;
+        placedStepperObject = controlObject;
+        placedStepperCount = stepperCount;
+        enableStepper(true);
+    }
+
+    /**
+     * Takes the next button into the bottom area without setting it up yet. The button is counted
+     * here, so addButtonCount must not be called for it as well.
+     */
+    public void placeButton(View button, CoreJSONObject controlObject){
+        placedButtons.add(button);
+        placedButtonObjects.add(controlObject);
+        addButtonCount();
+    }
+
+    /**
+     * Sets up the placed stepper, then the placed buttons in order with indices from 0. Every
+     * control is set up even if an earlier one returned false; the result is true only if all did.
+     */
+    public boolean initializePlaced(FetchVariableCallback fetchVariableCallback, int overlayHeight, int marginWidth, int topMargin, List<TextView> colorTransitionBuffer, Set<String> persistIDs, HashMap<String, Object> fetchVariables){
+        boolean allTrue = placedStepper == null || initializeStepper(placedStepper, placedStepperObject, placedStepperCount);
+        for (int i = 0; i < placedButtons.size(); i++) {
+            allTrue &= initializeButton(placedButtons.get(i), placedButtonObjects.get(i), i, fetchVariableCallback, overlayHeight, marginWidth, topMargin, colorTransitionBuffer, persistIDs, fetchVariables);
+        }
+
+        placedStepper = null;
+        placedStepperObject = null;
+        placedButtons.clear();
+        placedButtonObjects.clear();
+        return allTrue;
     }
 
     /**
